The DES cipher class can only decrypt files. Anything that needs a file in the format `decryFile` reads has to build its own cipher from the getters, for example our tests. Each caller repeats the algorithm, IV and mode wiring and can drift from the class.

The class should be able to encrypt a file into a result path itself. Its output must round-trip through `decryFile` unchanged. Callers that need a stream-level cipher should be able to get one already set up with the same key, algorithm and IV for either direction. Decryption must behave exactly as it does today.

Today `decryFile` builds a fresh `javax.crypto.Cipher` for `ALGORITHM` on every call. It wraps the `IVPARAMETERSPEC` bytes in an `IvParameterSpec` and initialises the cipher in `DECRYPT_MODE` with the key made in the constructor. It then streams the input file through a `CipherOutputStream` into `resultPath`. That is the only direction the class offers. Yet `getEncryLabel` returns "DES加解密", and the getters exist mainly so other code can rebuild the same cipher. The class header even says they are there so that code can build a matching cipher of its own.

The gap shows in how the class is used. FragmentEncry repeats `Cipher.getInstance(getAlgorithm())`, `new IvParameterSpec(getIvParameterSpec().getBytes())` and `init(DECRYPT_MODE, getKey(), ivSpec)` line for line. A test does the same with `ENCRYPT_MODE` to produce input for decryption. The knowledge of how this class's cipher is put together therefore lives in three places. Nothing in the class itself produces a file that `decryFile` is guaranteed to accept.

I want two things. The first is a public way to get a cipher already initialised with this class's key, algorithm and IV for a given mode. The second is an `encryFile(File, String)` that mirrors `decryFile`. The cipher-building lines in `decryFile` move into the new factory, and `decryFile` calls it with `DECRYPT_MODE`. `encryFile` calls the same factory with `ENCRYPT_MODE`. Both directions then share one definition of key, algorithm and IV, so an encrypted file and its decryption cannot disagree about parameters.

I considered making `encryFile` a copy of `decryFile` with the mode switched and nothing shared. That is the least work, but it adds a fourth copy of the cipher wiring, which is the very awkwardness I am trying to reduce. I also considered one private method taking a mode that does the whole file transform for both directions. The trouble is the loop in `decryFile`, which prints a blank line to standard out for every chunk read. I do not want to change what decryption writes to the console, since the task does not ask for that. Nor do I want encryption to pick up that noise. So the shared part is only the cipher construction, and each file method keeps its own copy loop. `decryFile`'s loop stays as it is.

The factory takes an int mode, matching how `javax.crypto.Cipher` names its modes. Only `ENCRYPT_MODE` and `DECRYPT_MODE` make sense for a CBC stream cipher of this kind. Wrap and unwrap modes would initialise but are useless here, so the factory rejects any other value with an `IllegalArgumentException` naming the mode. `decryFile` always passes `DECRYPT_MODE`, so this check can never fire on that path. The exceptions `decryFile` could throw before, from `getInstance` or `init`, come out of the factory unchanged because it runs the same three statements. The factory keeps the fully qualified `javax.crypto.Cipher` spelling used throughout the file, so no import is needed. The comment about building a new cipher per call moves with the code, since that is where it is now true.

For `encryFile` I follow `decryFile`'s shape: try-with-resources over a `FileInputStream`, a `FileOutputStream` on `resultPath`, and a `CipherOutputStream` on top. The cipher stream is declared last, so it closes first. Its close calls the cipher's final step, which adds the PKCS5 padding block and flushes it to the file before the underlying stream closes. The read loop stops when `read` returns -1, and a zero-length read writes nothing. I do not put `@Override` on `encryFile`. The class compiles today without implementing any such method, so `Encry` probably does not declare it abstract. I still need to check that the base class has no concrete method with the same signature and a narrower throws clause.

Two examples show the effect. Take a 10-byte input file. Today there is no way to encrypt it through this class, and a caller must assemble the cipher as the test does. With the new method the result file is 16 bytes: one full 8-byte block plus one block holding the remaining 2 bytes and 6 bytes of padding. Running `decryFile` on those 16 bytes gives back the original 10. An empty input file encrypts to exactly 8 bytes, a block made only of padding, and decrypting those 8 bytes yields an empty file. An input of exactly 8 bytes also gives 16, because PKCS5 always adds at least one padding byte.

One edge case is shared with decryption and stays as it is. If `resultPath` names the same file as the input, the output stream truncates it after the input is opened. The read then sees nothing, and the result is the 8-byte encryption of an empty file. `decryFile` already behaves this way and I am not adding a guard that the task does not ask for. Another edge is the IV and key bytes: they come from `getBytes()` with the default charset. The IV string is plain ASCII digits, so it gives the same 8 bytes under any ASCII-compatible default, exactly as in `decryFile`.

Thread safety matches decryption. Each call to the factory builds a new cipher, so concurrent `encryFile` and `decryFile` calls on one instance share only the immutable key and strings. The key is set in the constructor through the public `initKey`, which callers can also invoke later, and nothing else in the class writes to it.

Callers are unaffected. FragmentEncry and the test still use `getAlgorithm`, `getIvParameterSpec` and `getKey`, and all the getters keep their names and return values. Those callers could later switch to the factory, but that belongs in their own files and is not part of this work. The constructor, `initKey`, `getEncryLabel` and the constants do not change.

Comments need updating where they become false. The file header currently says the class decrypts files and that the getters exist so FragmentEncry can build its own cipher. It should now say the class both encrypts and decrypts, and that a ready cipher for either mode is available. The getters remain for code that assembles its own cipher. The class Javadoc "以DES方式对指定的文件进行解密" becomes encryption and decryption. The new methods get Javadoc in the same mixed style as `decryFile`, with Chinese descriptions for parameters and the throws clause.

A test should pin down the round trip. Encrypt a file of 10 bytes and check the result is 16 bytes long. Decrypt it with `decryFile` and compare the bytes to the original. The same should hold for an empty file (8 bytes encrypted) and for a file longer than the 1024-byte buffer, so the loop runs more than once. It is also worth checking that a cipher from the factory in encrypt mode produces the same bytes as the test's hand-built cipher for the same input. That confirms the parameters match what existing code expects. Finally, a mode other than encrypt or decrypt should throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Decrypts files with DES in CBC mode and PKCS5 padding. The key is built once in the constructor
- * from a fixed string, and the IV comes from another fixed string. decryFile streams the input
- * through a CipherOutputStream into resultPath. The getters expose key, mode, algorithm, IV string
- * and key string so that FragmentEncry can build a matching cipher of its own.
+ * Encrypts and decrypts files with DES in CBC mode and PKCS5 padding. The key is built once in the
+ * constructor from a fixed string, and the IV comes from another fixed string. encryFile and
+ * decryFile stream the input through a CipherOutputStream into resultPath, and both take their
+ * cipher from createCipher, so a file written by encryFile is always readable by decryFile.
+ * createCipher also gives other code a ready cipher for either mode. The getters still expose key,
+ * mode, algorithm, IV string and key string for code such as FragmentEncry that builds a matching
+ * cipher of its own.
  */
 package com.peldevia.paypkg.cipher;
 
@@ -19,7 +22,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * 以DES方式对指定的文件进行解密
+ * 以DES方式对指定的文件进行加密与解密
  */
 public class DESEncry extends Encry {
     /**
@@ -77,6 +80,27 @@
     }
 
     /**
+     * 按指定模式创建已初始化的Cipher
+     *
+     * @param mode <code>javax.crypto.Cipher.ENCRYPT_MODE</code> 或 <code>DECRYPT_MODE</code>
+     * @return 使用本类密钥、算法与IV初始化后的Cipher
+     * @throws Exception 模式无效、算法不可用或初始化失败
+     */
+    public javax.crypto.Cipher createCipher(int mode) throws Exception {
+        if (mode != javax.crypto.Cipher.ENCRYPT_MODE
+                && mode != javax.crypto.Cipher.DECRYPT_MODE) {
+            throw new IllegalArgumentException(
+                    "Unsupported cipher mode for DESEncry: " + mode);
+        }
+        // A new cipher is built on each call, so concurrent calls do not share cipher state.
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(ALGORITHM);
+        IvParameterSpec paramSpec = new IvParameterSpec(IVPARAMETERSPEC
+                .getBytes());
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
+
+    /**
      * File解密
      *
      * @param file         需要解密的文件
@@ -85,11 +109,7 @@
      */
     @Override
     public void decryFile(File file, String resultPath) throws Exception {
-        // A new cipher is built on each call, so concurrent calls do not share cipher state.
-        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(ALGORITHM);
-        IvParameterSpec paramSpec = new IvParameterSpec(IVPARAMETERSPEC
-                .getBytes());
-        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, paramSpec);
+        javax.crypto.Cipher cipher = createCipher(javax.crypto.Cipher.DECRYPT_MODE);
         // 将原始的数据读取并且进行解密操作之后，写入
         try (InputStream is = new FileInputStream(file);
              OutputStream out = new FileOutputStream(resultPath);
@@ -102,6 +122,31 @@
             // continues.
             while ((r = is.read(buffer)) >= 0) {
                 System.out.println();
+                cos.write(buffer, 0, r);
+            }
+        }
+    }
+
+    /**
+     * File加密
+     *
+     * @param file       需要加密的文件
+     * @param resultPath 加密文件名称
+     * @throws Exception 读入数据，加密数据，存入新的文件
+     */
+    public void encryFile(File file, String resultPath) throws Exception {
+        // Same key, algorithm and IV as decryFile, so the result can be read back by it.
+        javax.crypto.Cipher cipher = createCipher(javax.crypto.Cipher.ENCRYPT_MODE);
+        // 将原始的数据读取并且进行加密操作之后，写入
+        try (InputStream is = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(resultPath);
+             CipherOutputStream cos = new CipherOutputStream(out, cipher)) {
+            // The cipher stream closes first and adds the PKCS5 padding block, so the output
+            // length is a multiple of 8 and at least one block, even for an empty input file.
+            byte[] buffer = new byte[1024];
+            int r;
+            // read returns -1 at end of file; a zero-length read writes nothing.
+            while ((r = is.read(buffer)) >= 0) {
                 cos.write(buffer, 0, r);
             }
         }
